The paging bean stores current_page as a String and last_page as an Integer. Every caller that wants to know whether another page exists has to parse and compare them itself, and it fails on missing or malformed values. The bean should answer this directly and safely.

The outer bean keeps the paging counters exactly as the server sends them. current_page is a String, while total, per_page and last_page are boxed Integers. The field comment already says that comparing current_page with last_page needs a parse. So any list screen that loads more exercises has to write Integer.parseInt(getCurrent_page()) < getLast_page() itself. That expression breaks in three ways. It throws NumberFormatException when current_page is null or not a number. It throws NullPointerException when last_page was never set and gets unboxed. It throws NumberFormatException on a value padded with spaces. This bean is filled by Gson from the activity-list response and handed to the model. The paging decision belongs with the data that defines it, not with each caller.

I plan to add one boolean method on MyExerciseBean that reports whether a page follows the current one. I considered changing current_page to Integer, which would remove the parse. That changes the field type that Gson maps and the public getter and setter signatures other code may use, so I leave the stored format alone. I also prefer a plain boolean answer over a helper that returns the parsed page number, because the only question a pager asks is whether to keep loading. I name the method so that it does not look like a bean property getter.

Edge cases: if current_page or last_page is null, the method returns false. If current_page does not parse, it returns false too. Surrounding whitespace is trimmed before parsing. Stopping is the safe default, because a false "more" stops loading, while an exception or a false "yes" could loop requests. The class header comment says no method computes anything. That is no longer true, so it has to be reworded to name this one exception. Tests should cover these cases: "2" with 3, "3" with 3, a null current_page, a null last_page, and "abc".

Today a caller with current_page "2" and last_page 3 must parse the value itself and gets true. With current_page null, that same parse throws. With the new method, "2" and 3 give true, "3" and 3 give false, " 2 " and 3 give true, and a null or "abc" current_page gives false. Nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Models one page of results as nested plain data: the outer object holds paging counts and a list
  * of DataBean entries, and each DataBean links to one BelongActivityBean through belongActivity.
- * No method computes anything. Each setter and getter stores or returns the reference as is, so
- * the list passed to setData is the same list getData returns, and changes to it are shared. All
+ * Only hasNextPage computes anything: it parses current_page and compares it with last_page, and
+ * answers false instead of throwing when either is missing or malformed. Each setter and getter
+ * stores or returns the reference as is, so the list passed to setData is the same list getData
+ * returns, and changes to it are shared. All
  * numeric fields are boxed Integer and start null, so unboxing one that was never set throws
  * NullPointerException.
  */
@@ -64,6 +66,21 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether another page follows this one. Returns false when current_page or last_page
+     * is missing or current_page is not a whole number, so callers can stop paging safely.
+     */
+    public boolean hasNextPage() {
+        if (current_page == null || last_page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(current_page.trim()) < last_page;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
